The replacements screen reports a product as visible every time the listener callback fires, so a product that is shown again in the same state while the user stays on the screen is counted as a new impression. This inflates the visibility figures and distorts their ratio to clicks. Each visibility event that carries a product's ids should be sent once per screen view for that product, and again after the next screen view starts. Different products and different visibility events must still be reported separately. Clicks, curtain events and the screen view event must keep going out every time.

The adapter forwards every callback straight to `analytics` and keeps no state. That is right for clicks, because each call is a separate user action. It is wrong for events such as `logCountChangeReplaceProductVisible` or `logProductVisible`, which are impressions. If the screen redraws, or a row scrolls out and back in, the callback probably fires again with the same ids, and nothing here notices that the event has already gone out.

The unit I want to count against is the screen view, and this class already knows when one starts, because `onReset` sends `logScreenView`. An impression should therefore be unique between two `onReset` calls. I remember what has been shown in a set, clear the set in `onReset`, and send the visibility event only when its key is new. I clear the set before calling `logScreenView`, so everything after that point belongs to the new view.

The key has to include the event as well as the product. `onItemChanged` and `onTimeChanged` take the same five ids, so a key made of ids alone would let the first event suppress the second, although they describe different states of the product. I put a short event name first and then all the ids that the callback receives. Keeping all the ids, including `storeId` where there is one, means that two calls are merged only when the event they would send is identical. For `onProductChanged` I also include `replacement`, since a changed product state is new information and deserves its own event.

Take `onItemChanged("i1", "p1", "o1", "s1", "st1")` called twice in one screen view. At present `logCountChangeReplaceProductVisible` is sent twice with those ids. With the set, the first call adds the key and sends the event, while the second finds the key present and sends nothing. If `onReset` runs and the same call comes a third time, the event goes out again. A call to `onTimeChanged` with the same five ids still sends `logNoReplacementProductVisible`, because its event name differs.

An alternative is to remember only the last visibility event for each product and send when it changes. That would report a product going from one state to another and back as three impressions, whereas the set reports two. I prefer the set because the question an impression answers is whether the user saw that state during this view. Filtering in the callers would also work, but every screen would have to repeat it, and the start of a screen view already passes through this class.

The rule applies to the eight callbacks whose event reports a product or its leave block as visible and carries ids. `onEmailChanged` and the other click callbacks stay direct, since two taps are two taps. `logCurtainVisible` also stays direct, because opening a curtain twice is two real openings even for the same product. The constructor keeps its single parameter, so `ReplacementAnalyticsFactory`, which creates the adapter from Java, needs no change. The file and class comments do need to change, because they promise exactly one call per callback and no state.

Two assumptions still have to be checked. The listener is probably called only on the main thread, so I use a plain mutable set without locking. I also rely on `ProductState` comparing by value or being a fixed set of instances. If it compares by identity, a fresh instance in `onProductChanged` would send the event again, which is no worse than the present behaviour. The set holds one small list per distinct event and product, and it is emptied at each screen view, so its size should not matter.

A test should call one visibility callback twice with equal ids and expect one event, then call `onReset` and expect the event once more. It should also change a single id, and separately switch to another visibility callback with the same ids, and expect a new event each time. Finally, it should repeat a click callback such as `onEmailChanged` and the curtain callback, and expect every call to be forwarded.

@@ -1,7 +1,8 @@
 /*
- * Turns each ReplacementListener callback it overrides into exactly one
- * ReplacementsScreenAnalytics call, forwarding the arguments in the order received and keeping no
- * state of its own. ReplacementAnalyticsFactory builds it over a ReplacementsAnalyticsImpl. To
+ * Turns each ReplacementListener callback it overrides into at most one
+ * ReplacementsScreenAnalytics call, forwarding the arguments in the order received. Its only state
+ * is the set of product visibility events already sent in the current screen view.
+ * ReplacementAnalyticsFactory builds it over a ReplacementsAnalyticsImpl. To
  * find which event a callback sends, read the analytics method it forwards to.
  */
 package replacements
@@ -13,11 +14,20 @@
 /**
  * The replacement screens' ReplacementListener calls, each sent as the replacements-screen event
  * it stands for. The pairing follows the callers: the state each call is made in and the control
- * the user touched.
+ * the user touched. A product visibility event repeated within one screen view is dropped.
  */
 class ReplacementsListenerAdapter(
     private val analytics: ReplacementsScreenAnalytics
 ) : ReplacementListener {
+    private val shownProducts = mutableSetOf<List<Any>>()
+
+    /**
+     * Runs log only the first time this event and product come up since the last onReset.
+     */
+    private inline fun logOncePerScreenView(event: String, vararg product: Any, log: () -> Unit) {
+        if (shownProducts.add(listOf(event, *product))) log()
+    }
+
     /**
      * Argument-free callbacks send events with no product or order data; each override is an
      * expression body, so it returns whatever the log call returns.
@@ -36,13 +46,19 @@
      * position; all are String, so two swapped ids at a call site would still compile.
      */
     override fun onItemChanged(itemId: String, orderProductId: String, orderId: String, deliverySlotId: String, storeId: String) =
-        analytics.logCountChangeReplaceProductVisible(itemId, orderProductId, orderId, deliverySlotId, storeId)
+        logOncePerScreenView("countChangeReplaceProduct", itemId, orderProductId, orderId, deliverySlotId, storeId) {
+            analytics.logCountChangeReplaceProductVisible(itemId, orderProductId, orderId, deliverySlotId, storeId)
+        }
 
     override fun onTimeChanged(itemId: String, orderProductId: String, orderId: String, deliverySlotId: String, storeId: String) =
-        analytics.logNoReplacementProductVisible(itemId, orderProductId, orderId, deliverySlotId, storeId)
+        logOncePerScreenView("noReplacementProduct", itemId, orderProductId, orderId, deliverySlotId, storeId) {
+            analytics.logNoReplacementProductVisible(itemId, orderProductId, orderId, deliverySlotId, storeId)
+        }
 
     override fun onAddressChanged(itemId: String, orderProductId: String, orderId: String, deliverySlotId: String, storeId: String) =
-        analytics.logOutOfStockReplaceProductVisible(itemId, orderProductId, orderId, deliverySlotId, storeId)
+        logOncePerScreenView("outOfStockReplaceProduct", itemId, orderProductId, orderId, deliverySlotId, storeId) {
+            analytics.logOutOfStockReplaceProductVisible(itemId, orderProductId, orderId, deliverySlotId, storeId)
+        }
 
     override fun onEmailChanged(itemId: String, orderProductId: String, orderId: String, deliverySlotId: String, storeId: String) =
         analytics.logCountChangeReplaceProductClick(itemId, orderProductId, orderId, deliverySlotId, storeId)
@@ -54,10 +70,14 @@
         analytics.logWeightChangeReplaceProductClick(itemId, orderProductId, orderId, deliverySlotId, storeId)
 
     override fun onQuantityChanged(itemId: String, orderProductId: String, orderId: String, deliverySlotId: String, storeId: String) =
-        analytics.logConfirmReplacementProductVisible(itemId, orderProductId, orderId, deliverySlotId, storeId)
+        logOncePerScreenView("confirmReplacementProduct", itemId, orderProductId, orderId, deliverySlotId, storeId) {
+            analytics.logConfirmReplacementProductVisible(itemId, orderProductId, orderId, deliverySlotId, storeId)
+        }
 
     override fun onNoteChanged(itemId: String, orderProductId: String, orderId: String, deliverySlotId: String, storeId: String) =
-        analytics.logWeightChangeReplaceProductVisible(itemId, orderProductId, orderId, deliverySlotId, storeId)
+        logOncePerScreenView("weightChangeReplaceProduct", itemId, orderProductId, orderId, deliverySlotId, storeId) {
+            analytics.logWeightChangeReplaceProductVisible(itemId, orderProductId, orderId, deliverySlotId, storeId)
+        }
 
     /**
      * These four-id callbacks carry no storeId; their events get the item, order-product, order
@@ -67,7 +87,9 @@
         analytics.logWeightChangeLeaveBlockClick(itemId, orderProductId, orderId, deliverySlotId)
 
     override fun onCodeSent(itemId: String, orderProductId: String, orderId: String, deliverySlotId: String) =
-        analytics.logCountChangeLeaveBlockVisible(itemId, orderProductId, orderId, deliverySlotId)
+        logOncePerScreenView("countChangeLeaveBlock", itemId, orderProductId, orderId, deliverySlotId) {
+            analytics.logCountChangeLeaveBlockVisible(itemId, orderProductId, orderId, deliverySlotId)
+        }
 
     /**
      * Callbacks with a product state put it first, ahead of the four ids, matching the log
@@ -80,9 +102,14 @@
         analytics.logCurtainVisible(replacement, itemId, orderProductId, orderId, deliverySlotId)
 
     override fun onProductChanged(replacement: ReplacedProduct.ProductState, itemId: String, orderProductId: String, orderId: String, deliverySlotId: String) =
-        analytics.logProductVisible(replacement, itemId, orderProductId, orderId, deliverySlotId)
+        logOncePerScreenView("product", replacement, itemId, orderProductId, orderId, deliverySlotId) {
+            analytics.logProductVisible(replacement, itemId, orderProductId, orderId, deliverySlotId)
+        }
 
-    override fun onReset() = analytics.logScreenView()
+    override fun onReset() {
+        shownProducts.clear()
+        analytics.logScreenView()
+    }
 
     override fun onProductRemoved(item: ReplacedProduct.ProductState, itemId: String, orderProductId: String, orderId: String, deliverySlotId: String) =
         analytics.logSaveButtonClick(item, itemId, orderProductId, orderId, deliverySlotId)
@@ -92,7 +119,9 @@
      * state.
      */
     override fun onReplacementCancelled(itemId: String, orderProductId: String, orderId: String, deliverySlotId: String) =
-        analytics.logWeightChangeLeaveBlockVisible(itemId, orderProductId, orderId, deliverySlotId)
+        logOncePerScreenView("weightChangeLeaveBlock", itemId, orderProductId, orderId, deliverySlotId) {
+            analytics.logWeightChangeLeaveBlockVisible(itemId, orderProductId, orderId, deliverySlotId)
+        }
 
     override fun onReplacementSaved(itemId: String, orderProductId: String, orderId: String, deliverySlotId: String) =
         analytics.logCountChangeLeaveBlockClick(itemId, orderProductId, orderId, deliverySlotId)
